If the jet pack key is held when a screen opens, such as the inventory or chat, the server is never told that the key was let go. The bindings only notice changes that arrive while no screen is shown, so the jet pack can keep flying after the player has released space in a menu. The next press after closing the screen may also be missed, for both the jet pack and the reload key. Opening a screen should end a held jet pack press, with the usual hold time, and leave both keys ready for a fresh press.

Each binding keeps a private isDownOld flag inside its anonymous class and reacts in m_7249_ only when the new state differs from it. For the jet pack, a change to down sends a type 0 message and stores JET_PACK_FLY_KEYBING_LASTPRESS. A change to up sends type 1 with the time since that press. The reload key reports only presses. The client tick listener polls both bindings with m_90859_ only while f_91080_ is null, and does nothing else.

The weak spot is that isDownOld can only be corrected by a later m_7249_ call. When a screen takes over input, the key event that ends a held space press probably goes to the screen rather than to the binding. Then isDownOld stays true and no type 1 message is ever sent. The server is left believing the jet pack key is still held. When the player later presses space again, m_7249_(true) meets isDownOld true, so the press is swallowed as well. The reload key has the same stale flag, so its first press after such a screen can be lost too.

To fix this, something outside the anonymous classes has to see and reset the held state. The tick listener already branches on f_91080_, which makes it the natural place. It can end a held jet pack press when a screen is showing. I move each binding's state into a private static field, JET_PACK_FLY_KEYBING_DOWN and AMMO_RELOAD_DOWN, next to JET_PACK_FLY_KEYBING_LASTPRESS. Both the overrides and the listener can then read and clear them. A private field inside the anonymous class could not be reached from the listener without reflection or a named subclass. Static fields match how LASTPRESS is already kept. Nothing outside the class uses these fields, and the two public KeyMapping constants and their registration order stay exactly as they are.

I also pull the release sending into one private static method, sendJetPackFlyRelease. It computes dt from LASTPRESS and sends the same JetPackFlyKeybingMessage(1, dt) to the server, plus the local pressAction call. The normal release path in m_7249_ and the new screen path then produce identical messages. The wire format, meaning type 0 for a press and type 1 with a millisecond hold time, does not change. The server code probably needs no change at all.

In the listener's new else branch, a held jet pack gets one release and its flag is cleared. The reload flag is simply cleared, because that key never reports releases. Clearing the jet pack flag right after sending means the release is sent only once, even though the screen stays open over many ticks. If the physical key-up reaches m_7249_ later, it meets a false flag and sends nothing. If a key-down reaches m_7249_ while a screen is open, the press is reported as today. The next tick with the screen still open then ends it, which is still better than a press that never ends.

Take an example. Space is pressed at 1000 ms, and the inventory opens with a tick at 1200 ms while space is still held. Today nothing is sent at 1200 and the server keeps the type 0 state indefinitely. With the fix, that tick sends type 1 with dt 200, and the flag becomes false. Suppose the player closes the inventory and presses space at 3000 ms. Today that press may be ignored because isDownOld is still true. With the fix it sends type 0 and stores 3000 as the new press time. A plain press and release with no screen, 1000 down and 1350 up, still gives dt 350 through the shared method.

The header comment and the comment on the release branch both mention isDownOld, so I rewrite them to describe the static flags and the release on screen open. The note about polling only while f_91080_ is null also gets a line for the new branch.

A test should check two things. Holding the jet pack key and then ticking with a screen set sends exactly one type 1 message with the elapsed time. A following press after the screen closes sends type 0 again, and a reload press after a screen is still reported. The existing check that both bindings are registered in the same order must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings that each send a network message to the server and run the same
- * message's pressAction locally. Each binding overrides m_7249_ and compares the new state with
- * isDownOld, so it acts only when the state changes, not on every call. The jet pack key also
- * reports releases, with the hold time measured from JET_PACK_FLY_KEYBING_LASTPRESS.
+ * message's pressAction locally. Each binding overrides m_7249_ and compares the new state with its
+ * static down flag, so it acts only when the state changes, not on every call. The jet pack key also
+ * reports releases, with the hold time measured from JET_PACK_FLY_KEYBING_LASTPRESS, and a held jet
+ * pack press is released when a screen opens.
  */
 package net.mcreator.aspect.init;
 
@@ -21,39 +22,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AspectModKeyMappings {
 	public static final KeyMapping JET_PACK_FLY_KEYBING = new KeyMapping("key.aspect.jet_pack_fly_keybing", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// On a press, both the server message and the local call get type 0 with no time, and
 			// the press moment is stored for the release branch.
-			if (isDownOld != isDown && isDown) {
+			if (JET_PACK_FLY_KEYBING_DOWN != isDown && isDown) {
 				AspectMod.PACKET_HANDLER.sendToServer(new JetPackFlyKeybingMessage(0, 0));
 				JetPackFlyKeybingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				JET_PACK_FLY_KEYBING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release always follows a recorded press because isDownOld starts false, so
-				// pressing at 1000 ms and releasing at 1350 ms gives dt 350.
-				int dt = (int) (System.currentTimeMillis() - JET_PACK_FLY_KEYBING_LASTPRESS);
-				AspectMod.PACKET_HANDLER.sendToServer(new JetPackFlyKeybingMessage(1, dt));
-				JetPackFlyKeybingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			} else if (JET_PACK_FLY_KEYBING_DOWN != isDown && !isDown) {
+				// A release always follows a recorded press because the down flag starts false and
+				// is cleared when a screen ends the press, so pressing at 1000 ms and releasing at
+				// 1350 ms gives dt 350.
+				sendJetPackFlyRelease();
 			}
-			isDownOld = isDown;
+			JET_PACK_FLY_KEYBING_DOWN = isDown;
 		}
 	};
 	public static final KeyMapping AMMO_RELOAD = new KeyMapping("key.aspect.ammo_reload", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// The reload key sends only presses, and a release just updates isDownOld.
-			if (isDownOld != isDown && isDown) {
+			// The reload key sends only presses, and a release just updates its down flag.
+			if (AMMO_RELOAD_DOWN != isDown && isDown) {
 				AspectMod.PACKET_HANDLER.sendToServer(new AmmoReloadMessage(0, 0));
 				AmmoReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			AMMO_RELOAD_DOWN = isDown;
 		}
 	};
 
@@ -68,13 +64,28 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The bindings are polled only while f_91080_ is null; otherwise m_90859_ is not
-			// called for either key on that tick.
+			// called for either key on that tick, a held jet pack press is released once and
+			// both down flags are cleared so the next press after the screen is seen.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				JET_PACK_FLY_KEYBING.m_90859_();
 				AMMO_RELOAD.m_90859_();
+			} else {
+				if (JET_PACK_FLY_KEYBING_DOWN) {
+					sendJetPackFlyRelease();
+					JET_PACK_FLY_KEYBING_DOWN = false;
+				}
+				AMMO_RELOAD_DOWN = false;
 			}
 		}
 	}
 
 	private static long JET_PACK_FLY_KEYBING_LASTPRESS = 0;
+	private static boolean JET_PACK_FLY_KEYBING_DOWN = false;
+	private static boolean AMMO_RELOAD_DOWN = false;
+
+	private static void sendJetPackFlyRelease() {
+		int dt = (int) (System.currentTimeMillis() - JET_PACK_FLY_KEYBING_LASTPRESS);
+		AspectMod.PACKET_HANDLER.sendToServer(new JetPackFlyKeybingMessage(1, dt));
+		JetPackFlyKeybingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 }
